CategoriesItem has a notificationRes field, but every category card built here leaves it null, and neither the cards nor the ready-made lists offer a way to set it. A screen that wants to mark one home category, or the battery replacement card, has to assemble or patch the list itself. Let callers supply a notification resource for any of the four category cards, both when asking for the three home categories and when asking for the set that includes battery replacement. Existing calls and properties must keep giving the same cards, in the same order, without notifications.

The four category factories each build a CategoriesItem from an id, a title, a second text and an image. None of them passes notificationRes, and the comment above getBatteryReplacement states that it is left null there. The field therefore exists on the item, but nothing that goes through these factories can give it a value. The two category lists, homeCategoriesItemList and categoryWithBatteryList, call the factories without arguments, so they carry the same limitation.

The need comes from who can reach what. getOverViewItem, getTroubleShootItem and getLearnMoreItem are private, so a screen cannot build one of those cards itself without repeating its string and drawable ids. Only the battery card has a public factory, and that one takes no arguments either. A caller that wants a notification on the troubleshoot card would have to take the finished list and replace or mutate the item at index 1, which ties the screen to the card order that is decided here.

I want the value to enter where the item is built. Each factory gets a notificationRes parameter of type Int? and hands it to the constructor by name. The constructor already accepts null, because that is what the cards get today. Int? is my inference from the Res suffix and from the way the other resource ids are passed, so the declaration of CategoriesItem is the first thing to check when compiling.

For the lists, a property getter cannot take arguments, so the option needs functions. I add createHomeCategories with one optional parameter for each of the three cards, and createCategoriesWithBattery with the same three plus one for the battery card. Named optional parameters let a caller mention only the card it wants to mark. A map from card id to resource would also work, but it would accept an id for a card that is not in the list and silently ignore it.

For the same reason I prefer two functions to one with a Boolean for the battery card. With a single function, a caller could pass a battery notification while leaving the battery card out, and the value would vanish without any sign. With two functions, the one that builds only three cards has no battery parameter, so that mistake does not compile.

The properties stay, because other files probably read them. homeCategoriesItemList becomes a call to createHomeCategories with no arguments, and categoryWithBatteryList a call to createCategoriesWithBattery with no arguments. Both keep their getter, so each read still builds new items in a new ArrayList, and the existing comment about an adapter clearing and refilling its list remains true. The inferred type is still an ArrayList of CategoriesItem in both cases.

createCategoriesWithBattery starts from createHomeCategories and adds the battery card at the end. This puts the order overview, troubleshoot, learn more in a single place, whereas the present lines spell it out twice. Adding to the list is safe, because createHomeCategories has just created it and no other caller holds a reference to it.

Take a screen that wants resource id 102 on the troubleshoot card. Under the present lines, homeCategoriesItemList gives three items, all with notificationRes null, and there is nowhere to pass 102. Under the new lines, createHomeCategories(troubleshootNotificationRes = 102) gives the same three cards in the same order. The item at index 1 is built with notificationRes 102, and the items at index 0 and 2 are built with null.

For the battery set, categoryWithBatteryList gives four items today with the battery card at index 3, and it gives the same four afterwards. A call to createCategoriesWithBattery(batteryNotificationRes = 104) differs only in the last item, which carries 104. A screen that shows the battery card on its own can call getBatteryReplacement(104), while getBatteryReplacement() still builds the card with null.

getBatteryReplacement is public, so its signature deserves care. A default of null keeps every Kotlin call without arguments compiling. A Java caller would not benefit from a Kotlin default, so I mark the function with JvmOverloads, which keeps the version without parameters available to Java too. The private factories need neither a default nor the annotation, because after this change their only calls in the lists pass a value explicitly, and a missing argument there should be a compile error.

The comment above getBatteryReplacement has to change, because it says that notificationRes is left null and explains the named image argument by that omission. The new text says what the parameter does and what its default means. I do not validate the value: null means no notification, and any other number is passed on unchanged, including 0. Whether a card layout actually draws the notification for every category is decided by the adapter, and that still has to be checked before a screen relies on it.

A test should pin down the mapping, since four parameters of the same type are easy to cross. Passing 101, 102, 103 and 104 to createCategoriesWithBattery should yield those values in the order overview, troubleshoot, learn more, battery replacement. A second case should read both properties and expect three and four items with notificationRes null throughout. A third should read homeCategoriesItemList twice, clear the first result and expect the second still to hold three items.

@@ -10,35 +10,40 @@
 import com.velnenor.support.R
 
 /**
- * Public, unlike the other factories; image is passed by name because notificationRes, left null
- * here, sits before it.
+ * Public, unlike the other factories. notificationRes is the resource id of the notification for
+ * this card; the default null builds the card without one.
  */
-fun getBatteryReplacement() = CategoriesItem(
+@JvmOverloads
+fun getBatteryReplacement(notificationRes: Int? = null) = CategoriesItem(
     CategoriesId.BATTERY_REPLACEMENT,
     R.string.battery_replacement_title,
     R.string.battery_replacement_subtitle,
+    notificationRes = notificationRes,
     image = R.drawable.ic_battery_replacement
 )
 
-private fun getLearnMoreItem() = CategoriesItem(
+private fun getLearnMoreItem(notificationRes: Int?) = CategoriesItem(
     CategoriesId.LEARN_MORE,
     R.string.learn_more_title,
     R.string.learn_more_description,
+    notificationRes = notificationRes,
     image = R.drawable.ic_learn_more_illustration
 )
 
-private fun getTroubleShootItem() = CategoriesItem(
+private fun getTroubleShootItem(notificationRes: Int?) = CategoriesItem(
     CategoriesId.TROUBLESHOOT,
     R.string.troubleshoot_title,
     R.string.troubleshoot_description,
+    notificationRes = notificationRes,
     image = R.drawable.ic_treoubleshoot_illustration
 )
 
 
-private fun getOverViewItem() = CategoriesItem(
+private fun getOverViewItem(notificationRes: Int?) = CategoriesItem(
     CategoriesId.DEVICE_OVERVIEW,
     R.string.device_overview_title,
     R.string.device_overview_description,
+    notificationRes = notificationRes,
     image = R.drawable.ic_device_overview_illustration
 )
 
@@ -83,21 +88,43 @@
  * Each read builds new items in a new list. An adapter can clear and refill its list without
  * touching what other callers got.
  */
-val homeCategoriesItemList get() = arrayListOf(
-    getOverViewItem(),
-    getTroubleShootItem(),
-    getLearnMoreItem(),
+val homeCategoriesItemList get() = createHomeCategories()
+
+/**
+ * Builds the same cards as homeCategoriesItemList, with an optional notification on each of them.
+ * Every argument is a resource id; a card whose argument is null gets no notification.
+ */
+fun createHomeCategories(
+    overviewNotificationRes: Int? = null,
+    troubleshootNotificationRes: Int? = null,
+    learnMoreNotificationRes: Int? = null,
+) = arrayListOf(
+    getOverViewItem(overviewNotificationRes),
+    getTroubleShootItem(troubleshootNotificationRes),
+    getLearnMoreItem(learnMoreNotificationRes),
 )
 
 /**
  * The three home categories in the same order, with the battery replacement card appended last.
  */
-val categoryWithBatteryList get() = arrayListOf(
-    getOverViewItem(),
-    getTroubleShootItem(),
-    getLearnMoreItem(),
-    getBatteryReplacement()
-)
+val categoryWithBatteryList get() = createCategoriesWithBattery()
+
+/**
+ * Builds the same cards as categoryWithBatteryList, with an optional notification on each of them.
+ * The arguments work as in createHomeCategories.
+ */
+fun createCategoriesWithBattery(
+    overviewNotificationRes: Int? = null,
+    troubleshootNotificationRes: Int? = null,
+    learnMoreNotificationRes: Int? = null,
+    batteryNotificationRes: Int? = null,
+) = createHomeCategories(
+    overviewNotificationRes = overviewNotificationRes,
+    troubleshootNotificationRes = troubleshootNotificationRes,
+    learnMoreNotificationRes = learnMoreNotificationRes,
+).apply {
+    add(getBatteryReplacement(batteryNotificationRes))
+}
 
 val homeActionItemList get() = arrayListOf(
     getRestartItem(),
